The high-temperature alert screen holds ten thresholds, 37.5 to 42, but offers only the first five, so a limit above 39.5 cannot be chosen and a stored one falls outside the picker. A stored threshold that is not in the list shows as 37.5, yet Save writes the old number back. A choice not yet saved is lost when the screen is recreated, and the number and its unit can disagree. Offer every threshold, show an unlisted one as the nearest listed, and make Save always write what is shown, because this value decides when an alert fires.

The screen keeps three things that must agree: the position the picker is set to, the raw number in selectValue, and the text drawn for that position. Saving stores selectValue, and a connected device gets the same number. For an alert limit, the user has to be able to trust that the row in front of them is the number that goes out. Today there are several ways for the two to part.

The plainest one is the size of the list. maxValues1 has ten entries, from 37.5 to 42 in half-degree steps, while the adapter answers getItemCount with itemCount, which is 5. The picker is told about positions 0 to 4 only, which are 37.5, 38, 38.5, 39 and 39.5. The other five entries are written out and converted for display, yet never offered. The likely cause is that itemCount sits next to screenCount, also 5, which divides the picker height into rows. Five visible rows is a layout choice; five choices in total is not what the array says.

Take a stored threshold of 41. The present loop finds it at index 7, so selectedPosition becomes 7 while the adapter reports five items. What the picker then draws depends on how it treats a position past its end, which I would have to check, but no answer is good: either it clamps to another row or it has nothing sensible to draw. With the count taken from maxValues1.length the adapter reports ten items, and 7 is an ordinary position that shows the entry for 41.

The second gap is a stored number that matches nothing. The loop compares with ==, and when it runs out selectedPosition stays at its default of 0 while selectValue keeps the stored number. With 38.3 in the preferences, the position says 37.5 and selectValue says 38.3. If the user reads 37.5, agrees with it and presses Save without touching the picker, 38.3 is written again. Such a number probably comes from an older list or another writer of the same preference, and the screen should cope with it.

I want the number resolved to a real entry before anything is shown. findNearestPosition walks the array and keeps the index with the smallest distance. For 38.3 the distance to 38 is about 0.3 and to 38.5 about 0.2, so it returns 2; selectPosition then sets selectedPosition to 2 and selectValue to 38.5. The picker is given 38.5 and Save writes 38.5. A listed value has distance zero to itself, and the half-degree steps are exact in a float, so every listed threshold still finds its own index.

Falling back to 37.5 for an unlisted value would also make the two agree, and would be shorter. But it turns a limit of 41.2 into 37.5 for no reason, and the user might not notice. Nearest keeps the intent as far as the list allows. Adding the odd value to the list as an extra row is the other option, but then the choices differ between users and the fixed list stops being fixed. Nothing is rewritten just by opening the screen; the stored number changes only when the user saves.

Ties need a rule. For 38.25 both neighbours are exactly 0.25 away, and the strict comparison keeps the one found first, which is 38. I choose the lower one on purpose, since a lower limit makes the alert come earlier, which is the safer way to be wrong. Values outside the range go to the ends: 43 gives 42 and 36 gives 37.5.

The special case for 0 no longer needs its own branch. A stored 0 means no saved choice and today yields 37.5 at position 0. The entry nearest to 0 is also 37.5, so the same function gives the same result. I note that in the method comment, because otherwise the next reader may wonder where the default went. It does tie the default to the smallest entry, which is what the present code has as well.

The third gap is recreation. onCreate calls initView, which always reads the preference, so a row the user has picked but not saved is forgotten when the system rebuilds the activity, after a configuration change or after the process is reclaimed in the background. The screen then returns to the stored threshold without a word. Keeping the pending choice in the instance state fixes that without touching the preference, so leaving the screen without saving still discards it.

I keep the value in the bundle and not the index. An index means something only for one particular list, while a value can go through findNearestPosition like a stored one does, so there is one way in and no separate range check. If the key is missing, getFloat falls back to the stored threshold. Writing the preference on each picker change would also survive recreation, but it would make Save meaningless.

The last gap is the text. maxValues2 is converted once, when the activity object is created, while the unit suffix is asked for each time getText runs. If the unit setting changes while this activity is alive, an old Celsius number could be followed by a Fahrenheit unit. Converting maxValues1[position] inside getText takes both halves at the same moment. It also removes the second array, whose comment has to ask people to keep it in the same order and length. I hold the converted number in a float, as the array did, so the text is formed the same way. The conversion runs more often, but it is presumably simple arithmetic.

The listener moves to selectPosition too, so position and value are set in a single place. That method takes the raw entry from maxValues1, never the displayed number, so the preference and the device keep the form they have. The screen is opened from the temperature settings with a plain intent and no extras, so nothing about how it is started changes.

Tests should pin the mapping first: each of the ten thresholds opens on its own row and saves back unchanged, with 39.5 and 40 as the pair on either side of the old limit. Then 0 should open on 37.5, 38.3 on 38.5, 38.25 on 38 and 43 on 42, each with Save writing the shown entry. One more case should pick a row, recreate the activity and expect that row to be still selected while the preference holds the earlier number. On a device I would also check that the picker scrolls cleanly through ten items with five rows in its height.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the high-temperature alert threshold from a fixed list and save it. initView
- * reads the stored threshold, finds its index in maxValues1 and sets up the picker to show the
- * entry at that position in maxValues2. Each picker change updates selectedPosition and
+ * takes the stored threshold, or the unsaved choice when the activity is recreated, resolves it to
+ * the nearest entry of maxValues1 and sets up the picker to show that entry in the current unit,
+ * so the shown entry is the one that gets saved. Each picker change updates selectedPosition and
  * selectValue together. On save, onClick stores selectValue in shared preferences, sends it to the
  * device only when the BLE manager reports a connection, and closes the screen.
  */
@@ -22,28 +23,19 @@
 public class FD170MaxTempActivity extends BaseActivity {
 
     private static final String TAG = "MaxHrActivity";
+    private static final String STATE_SELECT_VALUE = "select_value";
 
     private PickerView pickerView;
 
     private int startNum = 37;
-    private int itemCount = 5;
     private int screenCount = 5;
     private float selectValue;
 
     /**
-     * Threshold values in the form that is stored and sent. Position i here and in maxValues2 name
-     * the same choice, so both arrays must keep the same order and length.
+     * Threshold values in the form that is stored and sent, in ascending order. The picker offers
+     * every entry and converts it to the current unit only for display.
      */
     private float[] maxValues1 = {37.5f, 38f, 38.5f, 39f, 39.5f, 40f, 40.5f, 41f, 41.5f, 42f};
-    /**
-     * Display forms of maxValues1, built through TempDataTools once when the activity object is
-     * created, so they follow the unit setting at that moment.
-     */
-    private float[] maxValues2 = {TempDataTools.getInstance().getTempFloatDate(maxValues1[0]), TempDataTools.getInstance().getTempFloatDate(maxValues1[1]),
-            TempDataTools.getInstance().getTempFloatDate(maxValues1[2]), TempDataTools.getInstance().getTempFloatDate(maxValues1[3]),
-            TempDataTools.getInstance().getTempFloatDate(maxValues1[4]), TempDataTools.getInstance().getTempFloatDate(maxValues1[5]),
-            TempDataTools.getInstance().getTempFloatDate(maxValues1[6]), TempDataTools.getInstance().getTempFloatDate(maxValues1[7]),
-            TempDataTools.getInstance().getTempFloatDate(maxValues1[8]), TempDataTools.getInstance().getTempFloatDate(maxValues1[9])};
 
 
     private int selectedPosition;
@@ -52,37 +44,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_activity_max_temp);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than the position, so it is resolved like a stored threshold.
+        outState.putFloat(STATE_SELECT_VALUE, selectValue);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.activity_device_temp_h_tips), true, getString(R.string.save));
-        selectValue = SharedPreferencesUser.getSharedFloatData(this, SharedPreferencesUser.MAX_TEMP);
-        // A stored 0 counts as no saved choice. If the stored value matches no entry,
-        // selectedPosition keeps its default of 0.
-        if (selectValue != 0){
-            for (int i = 0; i < maxValues1.length; i++){
-                if (selectValue == maxValues1[i]){
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }else{
-            // The default 37.5 is maxValues1[0], so the value and the position agree.
-            selectValue = 37.5f;
-            selectedPosition = 0;
+        float initialValue = SharedPreferencesUser.getSharedFloatData(this, SharedPreferencesUser.MAX_TEMP);
+        // A choice that was picked but not saved yet wins over the stored threshold.
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getFloat(STATE_SELECT_VALUE, initialValue);
         }
+        selectPosition(findNearestPosition(initialValue));
 
         pickerView = findViewById(R.id.fd170_max_pickerView);
         pickerView.setAdapter(new PickerView.Adapter() {
             @Override
             public int getItemCount() {
-                return itemCount;
+                return maxValues1.length;
             }
 
             @Override
             public String getText(int position) {
-                return maxValues2[position] + TempDataTools.getInstance().getTempUnitCF();
+                // Number and unit are read together, so they always follow the same unit setting.
+                float displayValue = TempDataTools.getInstance().getTempFloatDate(maxValues1[position]);
+                return displayValue + TempDataTools.getInstance().getTempUnitCF();
             }
 
             @Override
@@ -96,11 +88,30 @@
         // rows of 100.
         pickerView.setDialogCallBack(height -> pickerView.setItemHeight(height / screenCount));
         pickerView.setOnSelectedItemChangedListener((view, position, positionCallback) -> {
-            selectedPosition = positionCallback;
-            // Keeps the raw value rather than the display text, so the preference stays in the
-            // form that maxValues1 uses.
-            selectValue = maxValues1[positionCallback];
+            selectPosition(positionCallback);
         });
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Keeps the raw value rather than the display text, so the preference stays in the
+        // form that maxValues1 uses.
+        selectValue = maxValues1[position];
+    }
+
+    /**
+     * Finds the entry of maxValues1 closest to value. A stored 0 counts as no saved choice and
+     * ends up at the lowest entry, 37.5, which is the default.
+     */
+    private int findNearestPosition(float value) {
+        int nearest = 0;
+        for (int i = 1; i < maxValues1.length; i++) {
+            // On a tie the lower entry stays, so the alert comes earlier rather than later.
+            if (Math.abs(maxValues1[i] - value) < Math.abs(maxValues1[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
